Every older screen shows an up arrow in its action bar, but tapping it probably does nothing on screens whose manifest entry names no parent activity. The arrow should always take the user out of the screen, the same way the back key does.

In onCreate the base calls setDisplayHomeAsUpEnabled(true) on the support action bar for every screen that has one, whether it is the toolbar from R.id.toolbar or the theme's own bar. Nothing in the base handles the tap that follows. In AppCompatActivity the home item goes to onSupportNavigateUp, which builds the parent intent from the manifest's parent activity declaration. When no parent is declared that intent is null, onSupportNavigateUp returns false, and the tap is dropped. The screens are reached from several places and probably do not all declare a parent. So the arrow the base puts on every screen can be dead.

I will override onSupportNavigateUp in the base so the fix covers both BaseActivity and BaseBindingActivity. The override keeps the framework's result when it succeeds, so screens that declare a parent still go up to it. Otherwise it hands the tap to getOnBackPressedDispatcher().onBackPressed(). One alternative is to handle android.R.id.home in onOptionsItemSelected. That would sit beside subclasses that may already override that method and would miss the framework's parent navigation. Another is to call finish() directly, but that would skip any back callback a screen registers to confirm or save before leaving. The dispatcher runs those callbacks first and finishes the activity only when none is enabled. The method returns true in both branches because the tap has been handled either way.

Take a screen with no declared parent. Today a tap on the arrow makes super.onSupportNavigateUp() return false and the screen stays open. With the override, the dispatcher runs and the screen closes, or its enabled back callback runs. Take a screen with a declared parent. Today and afterwards, super.onSupportNavigateUp() navigates to the parent and returns true, and the new branch is never reached. A subclass that already overrides onOptionsItemSelected and consumes android.R.id.home still wins, because the tap only reaches onSupportNavigateUp when that method does not consume it.

A test should cover three cases. A screen without a parent finishes on the up arrow. A screen with an enabled back callback runs that callback instead of finishing. A screen with a declared parent still goes to the parent. I also add a comment at the setDisplayHomeAsUpEnabled call saying where the arrow is handled.

@@ -48,6 +48,8 @@
         // its default title.
         int title = getTitleResId() != 0 ? getTitleResId() : getTitleRes();
         if (getSupportActionBar() != null) {
+            // The up arrow is shown on every screen; onSupportNavigateUp makes it act even when
+            // the manifest names no parent for the screen.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             if (title != 0) getSupportActionBar().setTitle(title);
         }
@@ -68,6 +70,18 @@
     /** The screen itself, for the older screens' contracts that ask their view for a context. */
     public android.content.Context getContext() {
         return this;
+    }
+
+    /**
+     * Goes up from the screen. With a parent named in the manifest that parent is shown; without
+     * one the screen is left as the back key would leave it, so the up arrow always acts.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) return true;
+        // The dispatcher runs the screen's enabled back callbacks first and finishes it otherwise.
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
     }
 
     /** The binding of [root]; the settings list's for the default layout, none for another. */
